A single-row section can only be hidden today by setting its data to null, which throws away the object the row is built from. A screen that wants to collapse a section for a while has to keep its own copy and hand it back later. We want to switch the row off and on again while the adapter keeps its data, and to be able to change that data while the row is off. Rows that carry no data object should be able to use the same switch. Rows stay on by default, and null data still shows nothing.

The row count comes from one expression: `getItemCount` returns 0 when `data` is null and 1 otherwise. That makes `data` carry two meanings, what the row displays and whether the row is there at all. As long as the two always move together this is fine, but a section that should disappear for a while and come back with the same content does not fit.

Take an adapter of `String` holding "Guess". The count is 1. To hide the row, the caller passes null to `setData`, the count becomes 0, and `getData` now returns null as well. To bring the row back, the caller needs "Guess" from somewhere else. With a separate switch, turning it off gives a count of 0 while `getData` still returns "Guess", and turning it on gives 1 again with no data passed around.

So I add a private `rowVisible` flag that starts as true, with `setRowVisible` and `isRowVisible` around it, and let `getItemCount` require both the flag and some content. Because the flag defaults to true, existing callers get the counts they get now: non-null data gives 1, null data gives 0. I keep "Row" in the names since a plain `setVisible` reads like a view property, and this removes the item from the list instead of changing a view's visibility.

The second half of the condition needs some thought, because not every row has a data object. `DetailWebAdapter` is typed on `Void`, so its data can only be null, and it overrides `getItemCount`, presumably to show its row anyway. Such an override bypasses the flag completely. I therefore move the null check into a small protected method, `hasRowContent`, which returns `data != null` by default. A row without data can override that to return true and leave the counting to the base class, and then the switch works for it too.

I leave the existing `getItemCount` overrides alone. They compile and behave as before, and for them the switch simply has no effect if their count ignores the base one. That is worth stating in the comment on `setRowVisible`, otherwise somebody will call it on a web row and wonder why nothing happens. Moving those subclasses over is a separate step, and each one has to be checked for what its override really returns.

For the refresh, `setRowVisible` reads `getItemCount` before and after changing the flag and calls `notifyDataSetChanged` only if the two differ. Comparing counts is better than comparing flag values, since it also covers the cases where the flag changes but the row does not. With null data, switching off and on goes 0, 0, 0 and no refresh happens. With "Guess" it goes 1, 0, 1 and each step refreshes once. Setting the value it already has also does nothing.

I considered `notifyItemInserted` and `notifyItemRemoved` for the flip. They would be more precise, but they bring in item animations, and they assume the row is always exactly position 0 of a one-row adapter, which a subclass with its own count may not honour. `setData` already does a full refresh for this same kind of flip, so I prefer both paths to behave alike. I also rejected having the adapter stash the old data on `setData(null)` and restore it later: null would then stop meaning that there is nothing to show, and `getData` would have to either lie or lose the value.

`setData` itself needs no new logic. While the row is off it stores the new object and refreshes as usual, the count stays 0, and the new object appears once the row is switched on. It must not switch the row on by itself, or a late response from the server would reopen a section the screen has just closed. The comment on `setData` should say this, because a reader could reasonably expect the opposite.

The `viewBinding` field gets a remark too. Nothing clears it when the row goes away, which is already so with null data, but a row that is routinely off and on makes it easier to trip over: a subclass that touches the field while the row is off may be writing to a view that is no longer on screen. Clearing it would be worse, as `onCreateViewHolder` is the place that sets it and a recycled holder can come back without another inflate, leaving the field null for a visible row. So I only document it.

A test should pin the count for the four combinations of flag and data, with 1 only for switched on and non-null. It should check that `getData` survives switching off, that `setData` on a switched-off row keeps the count at 0 and shows the new object afterwards, and that an observer hears one change per real flip and none for a repeated value or null data. A small subclass on `Void` whose `hasRowContent` returns true should go from 1 to 0 and back.

@@ -2,8 +2,10 @@
  * Shows at most one row in a vlayout DelegateAdapter, built from a single data object of type DT.
  * Subclasses name the view binding class, and onCreateViewHolder inflates it through the
  * ViewBindingDelegateService obtained from Spa. The root view and binding are wrapped in a
- * BaseViewHolder. The row count is 1 while data is non-null and 0 otherwise, so setData(null)
- * hides the row. A SingleLayoutHelper is used unless the caller passes another MarginLayoutHelper.
+ * BaseViewHolder. The row count is 1 while the row is switched on and has content, and 0 otherwise.
+ * Content means non-null data unless a subclass overrides hasRowContent. setData(null) therefore
+ * hides the row and drops its data, while setRowVisible(false) hides the row and keeps the data.
+ * A SingleLayoutHelper is used unless the caller passes another MarginLayoutHelper.
  */
 package com.tordenix.ppym.base.adapter;
 
@@ -28,10 +30,15 @@
     protected Context mContext;
     /**
      * Overwritten by every onCreateViewHolder call, so it holds the most recently inflated binding
-     * only.
+     * only. It is not cleared when the row is hidden, so it can then refer to a view that is no
+     * longer on screen.
      */
     protected VB viewBinding;
     protected DT data;
+    /**
+     * Whether the row may be shown at all. Independent of data, so hiding the row does not lose it.
+     */
+    private boolean rowVisible = true;
 
     public BaseSingleItemAdapter(Context mContext, DT data) {
         this.mContext = mContext;
@@ -49,11 +56,36 @@
         return this.data;
     }
 
+    /**
+     * Replaces the data and refreshes the row. A row hidden by setRowVisible(false) stays hidden and
+     * shows the new data once it is switched on again.
+     */
     public void setData(DT data) {
         this.data = data;
         // A full refresh is used because the count can flip between 0 and 1, for example when data
         // goes from null to a value.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the switch set by setRowVisible. A row that is switched on is still absent while it
+     * has no content.
+     */
+    public boolean isRowVisible() {
+        return rowVisible;
+    }
+
+    /**
+     * Hides or shows the row without touching its data. Has no effect in subclasses whose own
+     * getItemCount ignores the one defined here; those should override hasRowContent instead.
+     */
+    public void setRowVisible(boolean rowVisible) {
+        int oldCount = getItemCount();
+        this.rowVisible = rowVisible;
+        // Without content the count stays 0 whatever the switch says, so there is nothing to refresh.
+        if (getItemCount() != oldCount) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // A null object renders nothing, and any non-null object renders exactly one row.
-        return data == null ? 0 : 1;
+        // Exactly one row, and only while it is switched on and has something to render.
+        return rowVisible && hasRowContent() ? 1 : 0;
     }
 
     @Override
@@ -82,6 +114,15 @@
 
     protected abstract Class<VB> viewBindingClass();
 
+    /**
+     * Tells whether there is anything to render. By default a null object renders nothing.
+     * Subclasses whose row needs no data object can return true here and still be hidden and shown
+     * through setRowVisible.
+     */
+    protected boolean hasRowContent() {
+        return data != null;
+    }
+
     protected <T extends ViewBinding> T inflate(Class<T> viewBindingClass, ViewGroup parent) {
         // Passes the parent with false so the view is inflated for the parent's layout params
         // without being attached; the RecyclerView adds item views itself.
